The complement reward load listener treats every callback as if it were the only one. When the SDK reports both a load and a cached event with an ad, a second reward result is built. An error that arrives after an ad was handed over is still reported to the global callback as a load failure. A load callback without an ad is passed on as if it were a success. Each listener should settle exactly once, on the first meaningful outcome. A missing ad should count as a failed load, so the waiting coroutine and the global failure reporting agree.

Right now the listener has three entry points that can settle the suspended load. Both `onRewardVideoAdLoad` and the one-argument `onRewardVideoCached` call `AdResultFactory.createRewardAd` with whatever ad they receive, then call `resumeRewardAd`. `onError` logs, reports `onLoadFail` for `REWARD` if a global callback is set, and resumes with null. Nothing in the class records that one of these has already happened. The shared `$resumed` flag goes to `resumeRewardAd`, which probably keeps the continuation from being resumed twice. But it does nothing to stop `createRewardAd` from running a second time, and nothing to stop `onLoadFail` from being reported after a success.

That matters because the SDK normally fires a load callback and then a cached callback for the same reward video. With today's lines, a load followed by a cached callback for placement "p1" builds two `RewardAd` objects, both wired to the global callback and the extra map. Only one of them can reach the coroutine. Whatever setup `createRewardAd` does happens twice. In the same way, if an error arrives after a successful load, the global callback receives `onLoadFail(REWARD, "p1", scene, message, extra)` for a placement whose ad was already delivered. Any load statistics built on that callback would then count a success and a failure for one load.

The null case is a separate gap. The load parameter is annotated `@Nullable`, and the existing comment admits it goes to `createRewardAd` unchecked. What `createRewardAd` does with null is outside this class. At best it yields a result with no ad; at worst it fails later, when the result is used. A load that yields no ad is a failed load, and it should look exactly like one: a report to the global callback and a null resume.

I considered relying on `$resumed` for all of this, since it is already shared. It belongs to the creator, though, and is handed to `resumeRewardAd`. Its exact semantics live there, and it is probably also flipped by the timeout path. Reading or setting it here would couple this class to those details. Instead I give the listener its own private `settled` flag, an `AtomicBoolean` like the others, because SDK callbacks may arrive on different threads. Whichever callback wins `compareAndSet(false, true)` decides the outcome. Every later callback only logs. The constructor signature stays as it is, so the pool's construction call keeps compiling unchanged.

To keep the success and failure paths from drifting, both ad-carrying callbacks go through one private method, `deliverAd(ad, source)`. The source is "load" or "cached", so the logs show which callback acted. A null ad logs and, if it settles the listener, fails the load with the message "reward ad is null". A non-null ad that settles it builds the `RewardAd` and resumes exactly as before. If the listener is already settled, it logs the ignored ad.

The failure reporting moves into a private `failLoad(message)`, which keeps the existing comments about the code being only logged and null meaning failure. `onError` always logs the code and message with the same text as today, then calls `failLoad` only if it settles the listener. The zero-argument cached overload stays empty.

Some edge cases need care. A null load followed by a cached callback with an ad now settles as a failure, and the later ad is ignored. Before, the null result would probably have won the resume anyway, but the coroutine now gets null instead of whatever `createRewardAd` built from the null ad, while the failure report is new and correct. Two errors in a row report once instead of twice. A successful load followed by an error reports nothing further; the error still appears in the log. `$timedOut` keeps its role: it is still passed only to `createRewardAd`, and only on the success path.

The comments have to follow the new behaviour. The header must say that only the first outcome counts and that an ad-less callback is a failure. The note on the load callback about passing null unchecked becomes false, so it goes. The note on the cached callback changes to say that load and cached share a path and only the first one with an ad produces a result.

A test should check several outcomes with a fake global callback and continuation. Load(ad) then cached(ad) must call `createRewardAd` and resume once. Load(ad) then `onError(3, "x")` must not call `onLoadFail`. Load(null) must call `onLoadFail` with "reward ad is null" and resume with null. Two `onError` calls must report once.

@@ -2,7 +2,9 @@
  * Connects the SDK's reward video load listener to a suspended coroutine that is waiting for a
  * reward ad result. A loaded or cached ad is turned into an AdResultFactory.RewardAd and handed to
  * resumeRewardAd. On error the listener logs the code and message, reports a REWARD load failure
- * to the global callback if one is set, and resumes with null.
+ * to the global callback if one is set, and resumes with null. A callback that carries no ad is
+ * treated as a failed load. Only the first outcome counts: later ads are ignored and later errors
+ * are logged but not reported.
  */
 package app.ad.complement;
 
@@ -37,6 +39,11 @@
     public final Map<String, Object> $callbackExtraMap;
     public final String $placementId;
     public final String $scene;
+    /**
+     * Set by the first callback that decides the outcome, so later callbacks neither build a second
+     * result nor report a failure for a load that is already settled.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public ComplementRewardCallback(TopOnGlobalCallBack topOnGlobalCallBack, String placementId, String scene, Map map, AtomicBoolean resumed, AtomicBoolean timedOut, CancellableContinuation cancellableContinuationImpl) {
         this.$placementId = placementId;
@@ -50,17 +57,14 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.RewardVideoAdListener
     public final void onRewardVideoAdLoad(@Nullable TTRewardVideoAd ad) {
-        // The ad is nullable here and goes to createRewardAd without a check.
-        AdResultFactory.RewardAd createRewardAd = AdResultFactory.createRewardAd(this.$timedOut, this.$globalCallback, this.$placementId, this.$scene, this.$callbackExtraMap, ad);
-        AdResultFactory.resumeRewardAd(this.$resumed, this.$continuation, createRewardAd);
+        deliverAd(ad, "load");
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.RewardVideoAdListener
     public final void onRewardVideoCached(@Nullable TTRewardVideoAd ad) {
-        // Repeats the load path, so a cached callback carrying an ad produces the same kind of
-        // result as a load callback.
-        AdResultFactory.RewardAd createRewardAd = AdResultFactory.createRewardAd(this.$timedOut, this.$globalCallback, this.$placementId, this.$scene, this.$callbackExtraMap, ad);
-        AdResultFactory.resumeRewardAd(this.$resumed, this.$continuation, createRewardAd);
+        // Shares the load path; whichever of load and cached arrives first with an ad produces the
+        // result and the other is ignored.
+        deliverAd(ad, "cached");
     }
 
     /**
@@ -73,6 +77,30 @@
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.RewardVideoAdListener
     public final void onError(int code, @Nullable String message) {
         AppLogger.log("load complement reward fail, placementId: " + this.$placementId + ", code: " + code + ", message: " + message);
+        if (!this.settled.compareAndSet(false, true)) {
+            // The outcome is already decided; a late error must not be reported again.
+            return;
+        }
+        failLoad(message);
+    }
+
+    private void deliverAd(@Nullable TTRewardVideoAd ad, String source) {
+        if (ad == null) {
+            AppLogger.log("load complement reward returned no ad, placementId: " + this.$placementId + ", source: " + source);
+            if (this.settled.compareAndSet(false, true)) {
+                failLoad("reward ad is null");
+            }
+            return;
+        }
+        if (!this.settled.compareAndSet(false, true)) {
+            AppLogger.log("ignore repeated complement reward ad, placementId: " + this.$placementId + ", source: " + source);
+            return;
+        }
+        AdResultFactory.RewardAd createRewardAd = AdResultFactory.createRewardAd(this.$timedOut, this.$globalCallback, this.$placementId, this.$scene, this.$callbackExtraMap, ad);
+        AdResultFactory.resumeRewardAd(this.$resumed, this.$continuation, createRewardAd);
+    }
+
+    private void failLoad(@Nullable String message) {
         TopOnGlobalCallBack topOnGlobalCallBack = this.$globalCallback;
         if (topOnGlobalCallBack != null) {
             // The SDK error code is only logged; the report carries just the message.
